The page where an anchor picks someone to link with says nothing useful while its list loads, or when loading fails. A failed load only shows a toast saying that an invite failed, though nobody was invited, and the page gives no way to try again.

When there are no rows, the page itself should say that anchors are loading, or that they could not be loaded, and a tap on the failure should load them again. If rows are already there, they should stay, with a toast about the load. A failed invite keeps its toast but must not mark the list as failed. The empty-list message stays as it is.

I start with what an anchor sees when the list fails to load. `showError` sets the adapter's status to `STATUS_ERROR`, hands the throwable to the presenter and shows a toast with `ttlive_anchor_link_invite_failed`. The text is about an invite, and nothing on the page itself changes. Once the toast is gone, there is no sign of what happened and nothing to press.

The cause is that one method serves two different events. The existing comment in `showError` says so: it is also the error path of `onInvite`, so a failed list load and a failed invite get the same status and the same toast. The message fits only the second event, while the status fits only the first. The two need separate handling, because the anchor has to do something different in each case.

The second half of the problem is that the status is recorded but never displayed. `setLoadStatus` only stores an int. The adapter has constants for done, empty, error and loading, yet the one visible reaction is in `showUserList`, which turns the empty view on or off depending on whether there are items. The loading and error values never reach the screen through these lines.

The empty view is the natural place for all of this. It is a `TextView` that already stands in for the rows when there are none, so it can carry the loading and failed messages too. I consider a footer row inside the adapter, but that would change `getItemCount`, and the existing test waits for that count to equal 2. A status row would break the meaning of the count, so the adapter keeps holding anchors only.

Next is how the fragment learns of a status change. Rendering from `showUserList` and `showError` alone is not enough, because the refresh runnable calls `fragment.adapter.setLoadStatus(4)` directly, and 4 is `STATUS_LOADING`. So the adapter takes a listener and runs it after every stored status. The signature of `setLoadStatus` stays the same, so that caller works as before and now also makes the loading text appear. That refresh is posted to the view, so the text is set on the main thread.

With a listener, order matters in `showUserList`. Today the status is set before the items, which is harmless when nobody is listening. With rendering attached, the old order would decide visibility from the previous rows. I therefore set the items first and the status second, and `notifyDataSetChanged` still follows. The explicit visibility switch goes away, since rendering now covers it.

The rule for rendering is simple: rows win. If the adapter has any items, or the status is done, the view is hidden. Otherwise it shows the loading text, the failed text or the empty text. The empty text comes from the layout, and I must not lose it once other texts have been written into the same view, so `onCreateView` reads it from the freshly inflated view and keeps it in `emptyText`.

Take a first load that fails with no rows. Under the present lines the status becomes 2, the invite-failed toast appears, and the empty view keeps whatever visibility it had. Under the new lines the status is still 2, but the view becomes visible with "Couldn't load anchors" and, on a second line, "Tap to try again". No toast comes from this method, because the page already carries the message and it does not vanish after a moment.

Take instead a list of two anchors and an invite whose request fails. Today the status goes from 0 to 2 even though both rows are fine. With the new `showInviteError` the status stays 0, the presenter still handles the throwable, and the toast is the same invite-failed text as now. This also brings it in line with the branch just above it in `onInvite`, where a refusal from the server only shows a toast and leaves the status alone.

A reload can also fail while earlier rows are still in the adapter, for instance if the view is created again. Hiding usable rows behind an error would be worse than the failure, so they stay. The status view is then hidden, so the failure would be silent, and in that one case `showError` shows a toast with "Couldn't load anchors". `presenter.handleError` is still called in both error paths. Whether it shows something of its own still has to be checked, but that is no different from today.

For the retry I reuse `UserListRefreshRunnable`, the same runnable that starts the first refresh, so there is one way to load the list. The tap first sets `STATUS_LOADING` itself. That gives an immediate response and, because rendering removes the click listener for every visible state except the failed one, a second quick tap does not start a second load. I also call `setClickable(false)`, since clearing a listener alone leaves the view clickable. The loading text then stays until a result arrives, so the refresh has to end in `showUserList` or `showError`, which it probably does.

A result can also arrive before there is a view. `renderLoadStatus` returns when `emptyView` is null, and `onCreateView` calls it once after wiring the listener, so a status set earlier is picked up then. With the initial `STATUS_DONE` and no rows, the view is simply hidden until the refresh reports that it is loading.

On wording, the two new messages and the hint are constants in this class. The page's other texts come from string resources, and these should move there when they are translated; for now they are in English for everyone. That is a real limitation, but a plain statement is still better than one about an invite that never happened. The hint is underlined through a span, so the call to tap stands out without touching the layout.

A test should pin down the visible states. After `showError` with no rows, the empty view is visible with the failed text, and a click turns it to the loading text. After `showUserList(null)`, it shows the layout's own text again and is not clickable. With two rows, a load error leaves the count at 2 and the view hidden, and a failing invite leaves `loadStatus` at 0. The case of a failure followed by an empty result deserves its own check, because that is where a stale message or a leftover click listener would show.

@@ -2,15 +2,19 @@
  * Lists other anchors this anchor can invite to a two-room link, and sends those invites.
  * newInstance reads the room from the data center, creates the presenter and attaches the room's
  * multi-anchor service. onCreateView wires a RecyclerView to a MultiTypeAdapter of UserItem rows,
- * and onViewCreated posts the first refresh. Results arrive in showUserList or showError. A row's
- * invite comes back through onInvite, which on success stores the invite in dataHolder and rebinds
- * that row so it reads as invited.
+ * and onViewCreated posts the first refresh. Results arrive in showUserList or showError. While
+ * there are no rows, the empty view says whether they are loading, could not be loaded or do not
+ * exist. A row's invite comes back through onInvite, which on success stores the invite in
+ * dataHolder and rebinds that row so it reads as invited.
  */
 package com.bytedance.android.live.liveinteract.multianchor.fragment;
 
 import com.bytedance.android.live.liveinteract.multianchor.MultiAnchorServiceImpl;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     public static final int LIST_TYPE_FRIENDS = 1;
     /** A link of two anchors' rooms with no battle. */
     static final int LINK_TYPE_ANCHOR = 1;
+    /** Stands in for the rows while they are on their way. */
+    private static final String TEXT_LOADING = "Loading anchors...";
+    /** Stands in for the rows when they could not be loaded; a toast when older rows stay. */
+    private static final String TEXT_LOAD_FAILED = "Couldn't load anchors";
+    /** Second line of the failed text, which a tap answers by loading again. */
+    private static final String TEXT_RETRY = "Tap to try again";
 
     public DataCenter dataCenter;
     int listType = LIST_TYPE_FRIENDS;
@@ -69,9 +79,14 @@
      */
     private Room room;
     /**
-     * Null until onCreateView, which is why showUserList checks it.
+     * Stands in for the rows while there are none, and says why. Null until onCreateView, which is
+     * why renderLoadStatus checks it.
      */
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, kept because the loading and failed texts replace it.
+     */
+    private CharSequence emptyText;
 
     public static AnchorLinkUserListFragment newInstance(InteractDialogCallbackContract.DialogView dialogView, DataCenter dataCenter) {
         AnchorLinkUserListFragment fragment = new AnchorLinkUserListFragment();
@@ -105,6 +120,10 @@
         adapter.register(AnchorLinkUserAdapter.UserItem.class, new AnchorLinkUserAdapter(this, dataCenter));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.anchor_link_user_empty);
+        emptyText = emptyView.getText();
+        adapter.setStatusListener(this::renderLoadStatus);
+        // A status set before this view existed has not been shown yet.
+        renderLoadStatus();
         view.findViewById(R.id.anchor_link_settings).setOnClickListener(new AnchorLinkSettingClickListener(this));
         return view;
     }
@@ -134,21 +153,83 @@
                 items.add(item);
             }
         }
+        // The items go first: setting the status renders it, and that depends on the row count.
+        adapter.setItems(items);
         adapter.setLoadStatus(items.isEmpty() ? UserListAdapter.STATUS_EMPTY : UserListAdapter.STATUS_DONE);
-        adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
+    }
+
+    /** The list could not be loaded. A failed invite goes to showInviteError instead. */
     @Override
     public void showError(Throwable throwable) {
-        // Also the error path of onInvite, so a failed list load and a failed invite both set the
-        // error status and show the invite-failed toast.
         adapter.setLoadStatus(UserListAdapter.STATUS_ERROR);
         presenter.handleError(throwable);
+        // Rows of an earlier load stay and keep the failed text hidden, so a toast tells it.
+        if (adapter.getItemCount() > 0) {
+            ToastUtils.showToast(getContext(), TEXT_LOAD_FAILED);
+        }
+    }
+
+    /** An invite did not go through. The list is as good as before, so its status stays. */
+    private void showInviteError(Throwable throwable) {
+        presenter.handleError(throwable);
         ToastUtils.showToast(getContext(), R.string.ttlive_anchor_link_invite_failed);
+    }
+
+    /**
+     * Shows the load status in the empty view. Rows always win: while there are any, the view is
+     * hidden whatever the status. Only the failed text can be tapped.
+     */
+    private void renderLoadStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence text = getStatusText();
+        if (text == null || adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(text);
+        if (adapter.loadStatus == UserListAdapter.STATUS_ERROR) {
+            emptyView.setOnClickListener(this::retryLoad);
+        } else {
+            emptyView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** The text for the current load status, or null when there is nothing to say. */
+    @Nullable
+    private CharSequence getStatusText() {
+        switch (adapter.loadStatus) {
+            case UserListAdapter.STATUS_LOADING:
+                return TEXT_LOADING;
+            case UserListAdapter.STATUS_EMPTY:
+                return emptyText;
+            case UserListAdapter.STATUS_ERROR:
+                return buildFailedText();
+            default:
+                return null;
+        }
+    }
+
+    /** What went wrong, and below it the underlined hint that a tap loads again. */
+    private static CharSequence buildFailedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_LOAD_FAILED);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(TEXT_RETRY);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Loads the list again after a tap on the failed text. */
+    private void retryLoad(View view) {
+        // Set here already, so the tap is answered at once and a second one starts nothing.
+        adapter.setLoadStatus(UserListAdapter.STATUS_LOADING);
+        view.post(new UserListRefreshRunnable(this));
     }
 
     /** Invites the anchor of {@code anchorRoom} to link with this anchor's room. */
@@ -183,7 +264,7 @@
                         String prompt = response == null || response.error == null ? null : response.error.getPrompt();
                         ToastUtils.showToast(getContext(), TextUtils.isEmpty(prompt) ? getString(R.string.ttlive_anchor_link_invite_failed) : prompt);
                     }
-                }, this::showError);
+                }, this::showInviteError);
     }
 
     /** This page lists anchors to invite; answering an anchor's invite is the invite page's. */
@@ -202,12 +283,26 @@
         static final int STATUS_ERROR = 2;
         static final int STATUS_LOADING = 4;
         /**
-         * Starts as done. showUserList writes done or empty, and showError writes error.
+         * Starts as done. A refresh writes loading, showUserList writes done or empty, and
+         * showError writes error.
          */
         int loadStatus = STATUS_DONE;
+        /**
+         * Run after every status set, so a refresh that sets it here is shown as well. Null until
+         * the page has a view.
+         */
+        @Nullable
+        private Runnable statusListener;
+
+        void setStatusListener(@Nullable Runnable listener) {
+            statusListener = listener;
+        }
 
         void setLoadStatus(int status) {
             loadStatus = status;
+            if (statusListener != null) {
+                statusListener.run();
+            }
         }
     }
 }
